The image shared from the invite dialog depends on the screen it is captured on. A card with more pixels than the screen cannot be captured at all, so the user only gets the failure toast. A card laid out narrow on a small phone is shared at that low resolution, which makes the QR code harder to scan.

Sharing should work for cards larger than the screen, and the shared image should be at least 800 pixels wide. Images should stay within about 8 million pixels, even if that makes them narrower or smaller than on screen. Other cards keep their on-screen size.

`getShareContent` gets its image from the view drawing cache. It sets `isDrawingCacheEnabled`, calls `buildDrawingCache()`, reads `drawingCache`, and returns a mutable ARGB_8888 copy. If `drawingCache` is null, it shows the `text_share_failure` toast and returns null. The output is therefore whatever the platform is willing to cache for that view, at the view's own pixel size.

That mechanism has a hard limit. Android refuses to build a drawing cache whose projected byte size exceeds the scaled maximum from `ViewConfiguration`, which is one screen at four bytes per pixel. When the limit is exceeded, `buildDrawingCache()` does not throw. It just leaves `drawingCache` null, so the user sees a generic failure although nothing is wrong with the card. Trying again gives the same result, because the size of the card has not changed.

Take a card measured at 1080 by 2700 on a 1080 by 1920 screen. It needs 11,664,000 bytes, while the limit is 8,294,400. Today `drawingCache` is null, the toast appears and the method returns null. With the new code the card has 2,916,000 pixels, which is below the 8 million cap, and it is already wider than 800. The scale is 1, and the result is a 1080 by 2700 bitmap.

The second weakness is at the other end. A card that measures 540 by 900 on a small phone is shared as a 540 by 900 bitmap, although the invite image is loaded with a size argument of 800. The shared picture can thus carry less detail than the source image, and the QR code gets correspondingly few pixels. With the new code the scale is 800 / 540, about 1.48, and the bitmap becomes 800 by 1333.

I want to draw the card straight into a bitmap that I allocate myself. `View.draw` on a software `Canvas` is essentially what the drawing cache does internally, so the content should be the same, but I control the size. Scaling the canvas also beats enlarging a finished bitmap: text is rasterised again at the larger size, and images are resampled from their decoded pixels instead of from an already reduced copy.

The alternative closest to the present code is to keep the cache and stretch its bitmap when it is narrow. That leaves the null result for large cards untouched and only blurs the small ones. Another option is to lay the card out again at a wider size before capturing. That would disturb the dialog on screen and could change line breaks, so the shared card might no longer match what the user saw. Scaling the canvas leaves the layout alone. The drawing cache API is also deprecated since API 28, which is one more reason not to build on it.

For the minimum width I reuse the 800 that `updateViews` already passes to `loadImage` for the invite image. I read that argument as the requested image size, which is probably right given how it is used. Enlarging much further would add little detail to the image. The literal becomes `CARD_IMAGE_SIZE`, and `MIN_SHARE_WIDTH` is defined from it, so the two values cannot drift apart. The value passed to `loadImage` remains 800.

Without the platform limit I need one of my own, since a very tall card could otherwise ask for an unreasonable allocation. I choose 8 million pixels, about 32 MB in ARGB_8888. That is well above one screen on common phones, so cards that can be captured there today are not shrunk. Above the cap the scale is multiplied by the square root of the cap divided by the pixel count, which reduces both sides equally and keeps the proportions.

The cap has to win over the minimum width. A 400 by 6000 card would become 800 by 12000, or 9.6 million pixels, so it is reduced to about 730 by 10954. It ends up narrower than 800, but it is still larger than on screen. A 1440 by 7200 card has 10,368,000 pixels and comes out at 1265 by 6325. Rounding each side can put the product slightly over 8 million, which is harmless for a memory guard.

Two failure cases must still lead to the toast and a null result. The first is a card without a measured size, for which the platform builds no cache today and `Bitmap.createBitmap` would throw. `renderCard` checks width and height first and returns null. The second is running out of memory. The platform swallows that error while building the cache, so I catch `OutOfMemoryError` around the allocation and return null there too. The early return for a missing or hidden card stays silent, as it is now.

Some drawing details matter. `View.draw` expects the caller to have applied the scroll offset, so I translate the canvas by the negative `scrollX` and `scrollY`. I derive the canvas scale from the rounded bitmap size rather than from the raw scale, so the card fills the bitmap to its last row and column and no partly transparent edge is left. Each side is also kept at one pixel or more, because extreme proportions could otherwise round to zero.

Once the cache is gone, the `dismiss` override has nothing left to do. Its only work besides `super.dismiss()` is turning the cache off to release the bitmap, so I drop the override and calls go to the inherited method. Memory use gets simpler as well: today the cached bitmap stays alive next to the returned copy until the dialog is dismissed, whereas now there is only the bitmap handed to the caller. That bitmap is still new, mutable and ARGB_8888 on every call.

The talent center screen creates this dialog through `newInstance(shareInfo)`, whose signature and behaviour do not change. What consumers of the share content will notice is the size: images from narrow cards get bigger, and images from large cards now exist at all. Whether every share target accepts a tall image of several million pixels still has to be checked, since such targets often have their own file size limits.

I put the scale calculation in the companion object as an internal function that takes a width and a height, so a test can pin it down without a view. The useful cases are 540 by 900 giving 800 / 540, 1080 by 2700 giving exactly 1, and 1440 by 7200 giving about 0.878, plus 400 by 6000 to show that the cap beats the minimum width. A device or Robolectric test should then check that a card larger than the screen yields a non-null bitmap with the expected dimensions, and that an unmeasured card yields null.

@@ -3,11 +3,13 @@
  * bitmap for sharing. newInstance sets shareInfo directly on the instance. onCreateView binds the
  * base views, finds the card views and then calls updateViews, which hides the card and the save
  * button when there is no shareInfo. Because getShareContent returns null for a hidden card, a
- * dialog built with null info shares no image.
+ * dialog built with null info shares no image. The shared bitmap is drawn directly from the card
+ * and is at least MIN_SHARE_WIDTH pixels wide, unless that would exceed MAX_SHARE_PIXELS.
  */
 package com.teldanex.icy.ui.page.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,23 +40,47 @@
     init { visibilityList = arrayOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE) }
 
     /**
-     * A toast is shown only when the drawing cache is null. Any returned bitmap is a new mutable
-     * ARGB_8888 copy.
+     * A toast is shown only when the card cannot be rendered. Any returned bitmap is a new mutable
+     * ARGB_8888 bitmap, whose size can differ from the size of the card on screen.
      */
     override fun getShareContent(): Any? {
         if (cardLayout == null || activity == null || cardLayout!!.visibility != View.VISIBLE) {
             return null
         }
-        cardLayout!!.isDrawingCacheEnabled = true
-        cardLayout!!.buildDrawingCache()
 
-        var shareBitmap = cardLayout!!.drawingCache
-                ?: let {
-                    UIUtils.showToast(activity?.getString(R.string.text_share_failure))
-                    null
-                }
+        val shareBitmap = renderCard(cardLayout!!)
+        if (shareBitmap == null) {
+            UIUtils.showToast(activity?.getString(R.string.text_share_failure))
+        }
+        return shareBitmap
+    }
 
-        return shareBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+    /**
+     * Draws the card into a new bitmap at the scale chosen by shareScale. Returns null when the
+     * card has no size yet or there is not enough memory for the bitmap.
+     */
+    private fun renderCard(card: View): Bitmap? {
+        if (card.width <= 0 || card.height <= 0) {
+            return null
+        }
+
+        val scale = shareScale(card.width, card.height)
+        // Rounding must not bring a side of an extremely thin card down to zero.
+        val bitmapWidth = maxOf(1, Math.round(card.width * scale))
+        val bitmapHeight = maxOf(1, Math.round(card.height * scale))
+        val bitmap = try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+
+        val canvas = Canvas(bitmap)
+        // Scaling by the rounded size makes the card fill the bitmap up to its edges.
+        canvas.scale(bitmapWidth / card.width.toFloat(), bitmapHeight / card.height.toFloat())
+        // View.draw expects the caller to have applied the scroll offset.
+        canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+        card.draw(canvas)
+        return bitmap
     }
 
     fun updateViews() {
@@ -75,15 +101,7 @@
         UIUtils.loadImage(qrCodeImage?.image, qrCodeView, 300)
 
         val cardImage = shareInfo?.cardImage
-        UIUtils.loadImage(cardImage?.image, cardImageView, 800)
-    }
-
-    override fun dismiss() {
-        // Turning the cache off releases the bitmap that getShareContent built.
-        if (cardLayout != null) {
-            cardLayout!!.isDrawingCacheEnabled = false
-        }
-        super.dismiss()
+        UIUtils.loadImage(cardImage?.image, cardImageView, CARD_IMAGE_SIZE)
     }
 
     override fun onClick(view: View) {
@@ -124,6 +142,28 @@
     }
 
     companion object {
+        // Size at which the invite image is loaded.
+        private const val CARD_IMAGE_SIZE = 800
+
+        // Narrower cards are enlarged to this width, so the invite image keeps its detail.
+        private const val MIN_SHARE_WIDTH = CARD_IMAGE_SIZE
+
+        // About 32 MB in ARGB_8888. Larger cards are scaled down to fit.
+        private const val MAX_SHARE_PIXELS = 8000000f
+
+        /**
+         * Scale from the card's size on screen to the size of the shared bitmap. The pixel limit
+         * takes precedence over the minimum width.
+         */
+        internal fun shareScale(width: Int, height: Int): Float {
+            val widthScale = maxOf(1f, MIN_SHARE_WIDTH / width.toFloat())
+            val pixels = width * widthScale * height * widthScale
+            if (pixels <= MAX_SHARE_PIXELS) {
+                return widthScale
+            }
+            return widthScale * Math.sqrt((MAX_SHARE_PIXELS / pixels).toDouble()).toFloat()
+        }
+
         fun newInstance(info: ShareInfo?): ShareDialogInviteFragment {
             return ShareDialogInviteFragment().apply {
                 shareInfo = info
